On the feedback screen, whether sending is allowed and the colour of the send icon can stop matching what is in the text field. After a failed send and a tap on retry, the screen comes back with an empty field and the typed message is lost. The send action stays enabled from before, so tapping it posts a message with only the signature. After rotation the rebuilt menu icon is not tinted to match the state. The typed draft should survive the retry, and the send state should always follow the field's current text.

Sending is gated by `allowSend`, and the send icon tint follows it. Today only the text watcher keeps that flag current. `onTextChanged` stores the text with line breaks stripped in `textWithoutNewLine`. `afterTextChanged` then compares its length with 5, tints `itemSend`'s icon blue or gray and sets `allowSend`. Nothing else ever recomputes it. The flag lives on a retained fragment, so it outlives every view the fragment inflates. It only stays right as long as the field it describes never changes without firing the watcher.

The retry button on the error screen breaks that. Its handler sets the cached `view` to null so that the next `onCreateView` inflates a new layout. `onViewCreated` then finds a new, empty `tietFeedbackFaf` and attaches a new watcher, but nothing fires it. `allowSend` and `textWithoutNewLine` keep the values from the old field.

Take a concrete run. The user types "hello!", which is six characters after stripping, so the icon turns blue and `allowSend` is true. The request fails, `onFailure` stores the no-internet code and the error overlay appears, and the user taps retry. The new field is empty but `allowSend` is still true. Tapping send now calls `sendFeedback`, which reads the empty field, so `textForSend` is just the signature. That is a real, silent bad request, and the user's message is also gone.

The second gap is the menu. `onPrepareOptionsMenu` looks up `itemSend` again every time but never tints it. After a configuration change the menu is rebuilt with an untinted icon, even if the field is restored with text long enough to send. The icon only catches up on the next keystroke.

There is also an ordering hazard. `afterTextChanged` dereferences `itemSend.getIcon()` unconditionally. Its own comment says that `onPrepareOptionsMenu` has to set the item before the first edit. Any text put into the field before the menu is first prepared would throw. Today that is probably rare, because a new field starts empty. Putting a draft back into a freshly inflated field in `onViewCreated`, which runs before the menu is prepared, would not throw either, because the retained `itemSend` still holds the item found for an earlier menu.

So the fix has two halves. The draft must survive a view being dropped, and the send state must be derived from what the field actually holds whenever that could have changed. I move the stripping, the length check and the flag into one helper that takes the current text. A second helper tints the icon from `allowSend`, and it does nothing while `itemSend` or its icon is not yet known. The watcher's `afterTextChanged` just calls the first helper with the editable, and `onTextChanged` becomes empty. `onPrepareOptionsMenu` calls the tint helper after finding the item, so a rebuilt menu shows the right colour straight away.

For the draft I add a retained `draftText` field that starts as an empty string. `onDestroyView` is the one place every dropped view passes through, whether for a configuration change or the retry path. So I capture the field's text there, checking that `tietFeedbackFaf` and its text are not null. Then in `onViewCreated`, after the watcher is attached, a non-empty draft is written back with `setText` and the cursor is moved to its end with `setSelection`. After that the send state is recomputed from `tietFeedbackFaf.getText()` unconditionally. This covers an empty draft as well, so a field that really is empty resets `allowSend` to false instead of inheriting it.

I considered capturing the text only in the retry click handler, since that is the path that visibly loses it. But the order between that handler and the fragment's own teardown depends on how `updateCurrentFragment` performs its refresh. That is probably a detach and attach committed through a transaction, but it still has to be checked. `onDestroyView` runs in either order, and at that point `tietFeedbackFaf` still points at the outgoing field. When the view is kept and reused, `onViewCreated` returns early, so the stored draft is never written back over a field that already holds it.

Capturing in `onDestroyView` also runs on a configuration change. There the platform probably restores the field's text itself from saved view state. Writing the same text back first is harmless: the watcher fires either way, and the helper is idempotent for equal text.

I also make the send action recompute the state from the field right before deciding between `sendFeedback` and `showWarning`. That is cheap. It guarantees the decision uses the exact text that `sendFeedback` is about to read, whatever path left the field in its current state.

Now rerun the retry example. The user types "hello!", the request fails, and the user taps retry. `onDestroyView` stores "hello!" in `draftText`. The new view receives "hello!" back, and the watcher and the explicit recompute both give length 6, so `allowSend` is true. The icon tint is applied once the menu is prepared. Sending posts "hello!" plus the signature, as the user meant. If the user instead clears the field before retrying, the draft is empty, the recompute sets `allowSend` to false, and the send action shows the minimum-length toast instead of posting only the signature.

The threshold and the stripping rule stay the same. "ab\ncd\n" still counts as four characters and "hello" (5) stays gray, while "hello!" (6) turns blue. The colours are still `colorRBBlue` and `colorRBGray1`, and the warning text is unchanged. I rewrite the comments on `textWithoutNewLine`, `allowSend` and the watcher, because they named `afterTextChanged` as the only writer and required the menu to be prepared before the first edit, and both stop being true.

A test should pin down several things. After a failed send and a retry, the field holds the previous text and `allowSend` matches its length. An empty field after retry makes the send action warn instead of calling the API. After the menu is rebuilt, the icon tint matches `allowSend`. Putting text into the field before `onPrepareOptionsMenu` has run must not throw.

@@ -60,8 +60,9 @@
     private ConstraintLayout clErrorScreen;
     private String titleToolbar;
     /**
-     * Current input with every "\n" removed, refreshed on each edit; its length alone decides
-     * whether sending is allowed.
+     * Current input with every "\n" removed, recomputed by updateSendState on each edit and
+     * whenever the field is (re)filled or a send is attempted; its length alone decides whether
+     * sending is allowed.
      */
     private String textWithoutNewLine;
     private TextInputEditText tietFeedbackFaf;
@@ -82,10 +83,15 @@
      */
     private boolean isViewCreated;
     /**
-     * Written by afterTextChanged and read by the send action; it starts false, so sending an
+     * Written only by updateSendState and read by the send action; it starts false, so sending an
      * empty form shows the warning.
      */
     private Boolean allowSend = false;
+    /**
+     * Text of the field taken when its view is destroyed, so a newly inflated view (after a
+     * configuration change or the retry button) starts with the same draft.
+     */
+    private String draftText = "";
     /**
      * Request code that onActivityResult compares against before showing its success snackbar.
      */
@@ -154,25 +160,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, "ab\ncd\n" becomes "abcd" with length 4, so pressing Enter alone
-                // never counts toward the minimum.
-                textWithoutNewLine = charSequence.toString().replaceAll("\n", "");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text must be longer than five characters: "hello" (5) keeps the gray icon,
-                // while "hello!" (6) turns it blue and allows sending. itemSend has to be set by
-                // onPrepareOptionsMenu before the first edit.
-                if (textWithoutNewLine.length() > 5) {
-                    RBUtil.getColorizeForDrawable(context, itemSend.getIcon(), R.color.colorRBBlue);
-                    allowSend = true;
-                } else {
-                    RBUtil.getColorizeForDrawable(context, itemSend.getIcon(), R.color.colorRBGray1);
-                    allowSend = false;
-                }
+                // Every edit recomputes the send state from the whole current text; this works
+                // even before onPrepareOptionsMenu has found the send item.
+                updateSendState(editable);
             }
         });
+
+        // A freshly inflated field starts empty, so the draft kept when the previous view was
+        // dropped is put back. Either way the send state is then taken from what the field holds,
+        // not from values left over from the previous view.
+        if (!draftText.isEmpty()) {
+            tietFeedbackFaf.setText(draftText);
+            tietFeedbackFaf.setSelection(draftText.length());
+        }
+        updateSendState(tietFeedbackFaf.getText());
 
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
         RBUtil.showKeyboard(context, tietFeedbackFaf);
@@ -198,6 +203,10 @@
         super.onDestroyView();
         // Hides the keyboard whether or not the view is being kept.
         RBUtil.hideKeyboardFrom(view);
+        // Keeps the typed text, so a view inflated later (after a configuration change or the
+        // retry button) starts with the same draft instead of an empty field.
+        if (tietFeedbackFaf != null && tietFeedbackFaf.getText() != null)
+            draftText = tietFeedbackFaf.getText().toString();
         // Without a configuration change the view stays cached, so coming back to the same
         // activity reuses it and onViewCreated skips its wiring.
         if (getActivity() != null && getActivity().isChangingConfigurations())
@@ -232,6 +241,8 @@
         // contain action_send.
         itemSend = menu.findItem(R.id.action_send);
         itemSend.setVisible(true);
+        // A newly built menu carries an untinted icon, so it is tinted to match the current state.
+        tintSendIcon();
     }
 
     @Override
@@ -239,8 +250,9 @@
         int id = item.getItemId();
         if (id == R.id.action_send) {
             RBUtil.hideKeyboardFrom(getView());
-            // When the text is too short, the send action shows a toast instead of making a
-            // request.
+            // The decision uses the exact text that sendFeedback is about to read. When it is too
+            // short, the send action shows a toast instead of making a request.
+            updateSendState(tietFeedbackFaf.getText());
             if (allowSend) {
                 sendFeedback();
             } else {
@@ -401,6 +413,31 @@
         });
     }
 
+    /**
+     * Recomputes whether sending is allowed from the given text. Line breaks are stripped first,
+     * so "ab\ncd\n" counts as "abcd" with length 4 and pressing Enter alone never counts toward
+     * the minimum. The rest must be longer than five characters: "hello" (5) keeps the gray icon,
+     * while "hello!" (6) turns it blue and allows sending.
+     */
+    private void updateSendState(CharSequence text) {
+        textWithoutNewLine = text == null ? "" : text.toString().replaceAll("\n", "");
+        allowSend = textWithoutNewLine.length() > 5;
+        tintSendIcon();
+    }
+
+    /**
+     * Tints the send icon blue when sending is allowed and gray otherwise. Until
+     * onPrepareOptionsMenu has found the item there is nothing to tint, and it is tinted there.
+     */
+    private void tintSendIcon() {
+        if (itemSend == null || itemSend.getIcon() == null) return;
+        if (allowSend) {
+            RBUtil.getColorizeForDrawable(context, itemSend.getIcon(), R.color.colorRBBlue);
+        } else {
+            RBUtil.getColorizeForDrawable(context, itemSend.getIcon(), R.color.colorRBGray1);
+        }
+    }
+
     private void showWarning() {
         String text = getString(R.string.text_min_count_warning);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
